Opening the air device screen without a device id, or with a blank one, still sends the whole command series, though no device can be meant. In that case nothing should be sent and one short message should say the device id is missing. Screens opened with a real id must behave as before.

The device id comes from the "deviceID" extra, and getStringExtra gives null when the launching intent lacks it. The comment there already admits that this null is copied into every request bean. loading() has no check before its first request, so it goes straight into the power off step. Since onStart fires whenever the screen becomes visible again, the pointless series repeats on each return, and what the user sees depends on whatever the service says about a missing device.

I put the check at the top of loading() rather than in onStart, because loading() is public and is where the requests are built; any other caller is then covered too. Finishing the activity from onCreate would be another option, but it closes the screen with a stronger effect than the problem calls for. The early return only leaves loading(), so onStart still goes on as usual. The message is in Chinese, like the description above the method, and uses the same short toast length.

An empty or whitespace-only id names no device either, so it counts as missing. I test a trimmed copy and leave the field alone, so an id with stray spaces around real characters is sent exactly as it is today. I deliberately do not require userId: it falls back to an empty string when nothing is stored, and AirTest launches the screen with only the device extra "A001", so it probably runs with an empty user id. Refusing that would change what that launch does now.

With no extra, deviceId is null: today the power off request is prepared with null, afterwards the toast 缺少设备编号 appears and no request is built. With "  " the outcome is the same. With "A001" the condition is false and the series starts as before. A test should pin down the null, blank and "A001" cases, and that returning to the screen without an id shows the message again. The comments about null and about resending need to follow the new behaviour.

@@ -55,14 +55,15 @@
 		// MODE_APPEND opens the "userID" preferences file, and an empty string comes back when no
 		// user id has been stored there.
 		userId = getSharedPreferences("userID", MODE_APPEND).getString("userID", "");
-		// The value is null when the launching intent has no "deviceID" extra, and that null is
-		// then copied into every request bean.
+		// The value is null when the launching intent has no "deviceID" extra. loading() sends
+		// nothing in that case, nor for a blank id.
 		deviceId = getIntent().getStringExtra("deviceID");
 	}
 
 	/**
 	 * onStart fires each time the screen becomes visible again, so returning to this activity
-	 * resends the whole command series.
+	 * resends the whole command series, or repeats the missing-id message when there is no
+	 * device id.
 	 */
 	@Override
 	protected void onStart() {
@@ -76,9 +77,17 @@
 	}
 
 	/**
-	 * 依次调用空气设备的各项控制接口，失败时提示返回信息
+	 * 依次调用空气设备的各项控制接口，失败时提示返回信息。
+	 * 没有设备编号时不发送任何请求，只提示缺少设备编号
 	 */
 	public void loading() {
+		// Every request names its device by this id, so without one there is nothing to control.
+		// An empty userId is let through on purpose: the requests go out and the service answers.
+		if (deviceId == null || deviceId.trim().isEmpty()) {
+			ToastText("缺少设备编号", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		// The off request is sent first and the on request follows it without waiting on its
 		// outcome. The two are independent calls, so a failed off still lets the on request go
 		// out.
